Opening the quick settings view marks the settings as changed even when the user touches nothing. Loading writes the stored proxy into the proxy field, and the field's change listener treats that write like typing. Pressing the editor action key on the proxy field also flags a change, even if the proxy is the same as before. The view should only count the proxy as changed when its text really differs from the stored proxy. Text the view writes itself while loading must not count. After saving, the saved proxy becomes the new value to compare against.

The proxy field is the one input this view adds on top of the inherited quick settings. In onFinishInflate it gets a TextWatcher and an OnEditorActionListener. Both call activateUserMadeChanges() unconditionally, and that sets the inherited userMadeChanges flag. The comment inside onTextChanged already admits the weakness: programmatic setText calls fire the watcher just as typing does.

That matters because loadFromStorage does exactly such a programmatic call. It runs super.loadFromStorage() and then writes the proxy into the field with inputProxy.setText(accountSettings.getProxy()). The watcher fires and userMadeChanges becomes true. Take a stored proxy that is the empty string. Today loading calls setText(""), onTextChanged runs, and the flag is set before the user has done anything. Whatever the rest of the view does with that flag, for example asking whether to keep changes, it gets told there are edits when there are none. The editor action listener has the same flaw. Pressing the action key on an untouched proxy field of "" also sets the flag.

What I want is proxy change tracking that answers one question: does the field hold something other than the stored proxy? There are two parts. Writes the view makes itself must not count. Real user input must count only when it moves the value away from what is stored.

For the first part I add a private boolean, fillingFields, and a small helper, setProxyText. It raises the flag, calls inputProxy.setText, and lowers the flag again in a finally block, so an exception cannot leave tracking switched off. The watcher returns early while the flag is up. I considered removing the watcher before loading and adding it again afterwards. That needs the watcher kept as a field and makes the order of registration fragile. A flag is simpler and matches the file's style of small protected helpers like activateUserMadeChanges.

For the second part I keep a protected String storedProxy. It holds the proxy as last loaded from or saved to the account settings. isProxyChanged() compares the field's current text with it. Both listeners call activateUserMadeChanges() only when isProxyChanged() is true. I compare the exact text without trimming. saveToStorage writes inputProxy.getText().toString() unchanged into the account settings. If the comparison ignored whitespace, a stray trailing space would be saved without ever counting as a change.

loadFromStorage then reads the proxy into a local variable and stores it in storedProxy, mapping null to the empty string. A null there would make the equals comparison in isProxyChanged report a change even for an empty field. EditText already shows a null text as empty, so the field and the reference agree in that case. The field is then filled through setProxyText. The line that combines the activation code and password into inputPassword stays as it is. The password field's listeners belong to the inherited class and are probably registered there, so they are outside what this view can suppress. I keep the scope to the proxy, which this view owns.

saveToStorage has to move the reference forward. Once updateData has received inputProxy.getText().toString(), that text is the stored proxy, so I assign it to storedProxy right after the account update and before the restart block. Without this, a second edit after a save would be compared against the old value. A user who saves "abc" and then puts the old value back would not be flagged, although it differs from what is now stored.

Here are the examples under the new code. With a stored proxy of "", loading leaves userMadeChanges untouched, because the watcher sees fillingFields set. Typing "p" gives "p" versus "" and sets the flag, as today. Pressing the action key with the field still at "" no longer sets it. With a stored proxy of "abc", deleting the last character gives "ab" versus "abc" and sets the flag.

There is one deliberate asymmetry. If the user changes the proxy and then types it back to the stored value, the flag stays true. I never clear userMadeChanges here, because the same flag probably also records edits to the inherited fields. Clearing it on the proxy's account could hide a real password or domain change. Staying set is the safe direction.

The class comment and the comment in onTextChanged have to change too. The old comment describes the behaviour I am removing. The class Javadoc gains a sentence saying proxy edits only count when they differ from the stored value. Nothing other code might use is renamed. inputProxy and activateUserMadeChanges keep their signatures, and the new members are additions. What gets saved is unchanged: the same text still goes to updateData in the same position, and the activation string handling stays as it is.

A test should pin down several things. Loading a profile with any proxy, empty or not, must leave userMadeChanges as it was before the load. It should be checked right after super.loadFromStorage(), since that call may reset or set the flag on its own. Typing a differing value sets the flag. The editor action on an unchanged field does not set it. After saveToStorage, storedProxy equals the saved text. A null proxy from the account settings must load without an exception and show an empty field.

@@ -18,11 +18,24 @@
 
 /**
  * Quick settings view that adds a proxy field. It edits the activation code and the password
- * through the single password field.
+ * through the single password field. Proxy edits only count as user changes when the field
+ * differs from the stored proxy; text the view sets itself while loading is ignored.
  */
 public class NECSettingsQuickView extends SettingsQuickView {
     protected EditText inputProxy;
 
+    /**
+     * Proxy value as it was last loaded from or saved to the account settings. Used to decide
+     * whether the proxy field holds an actual change.
+     */
+    protected String storedProxy = "";
+
+    /**
+     * True while this view fills the proxy field itself, so that the resulting text change
+     * events are not taken as user input.
+     */
+    private boolean fillingFields = false;
+
     public NECSettingsQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,14 +57,21 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Programmatic setText calls on the proxy field also fire this, not only typing.
-                activateUserMadeChanges();
+                // Text set by the view itself while filling the field is not a user change.
+                if (fillingFields) {
+                    return;
+                }
+                if (isProxyChanged()) {
+                    activateUserMadeChanges();
+                }
             }
         };
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                activateUserMadeChanges();
+                if (isProxyChanged()) {
+                    activateUserMadeChanges();
+                }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
                 return false;
@@ -67,6 +87,25 @@
      */
     protected void activateUserMadeChanges() {
         userMadeChanges = true;
+    }
+
+    /**
+     * Returns whether the proxy field holds a value other than the stored proxy.
+     */
+    protected boolean isProxyChanged() {
+        return !inputProxy.getText().toString().equals(storedProxy);
+    }
+
+    /**
+     * Sets the text of the proxy field without marking the settings as changed.
+     */
+    protected void setProxyText(String proxy) {
+        fillingFields = true;
+        try {
+            inputProxy.setText(proxy);
+        } finally {
+            fillingFields = false;
+        }
     }
 
     @Override
@@ -81,7 +120,10 @@
         // The field shows activation code and password as one combined string. saveToStorage
         // splits it back into its two parts.
         inputPassword.setText(NECActivation.combinePasswordString(necProfile.getActivationString(), accountSettings.getPassword()));
-        inputProxy.setText(accountSettings.getProxy());
+        // The loaded proxy is the reference for detecting edits; filling the field is no edit.
+        String proxy = accountSettings.getProxy();
+        storedProxy = (proxy == null) ? "" : proxy;
+        setProxyText(storedProxy);
     }
 
     @Override
@@ -148,6 +190,9 @@
             dataChanged = true;
         }
 
+        //the proxy just written is the new reference for detecting further proxy edits
+        storedProxy = inputProxy.getText().toString();
+
         // Restarts when this save changed data or when an earlier change set restartLibrary.
         if (dataChanged || restartLibrary) {
             //due to the restart of the SIP library we force saving to file immediately
